When this confirmation dialog can't be built or shown, it fails with a bare NullPointerException that says nothing about the cause. A null message, a null button label, a layout that yields no binding and a dialog with no window all look the same in a stack trace. The `assert` on the binding does nothing on Android, so that failure only surfaces later, one line on. Each failure should name what is missing and, for the text arguments, which defaults bit would have filled it in. The exception types and the behaviour for valid calls stay as they are.

The seven-argument constructor resolves the message and the two button labels from its arguments and the `defaults` mask. It then checks them with `Objects.requireNonNull(message)` and two more bare `requireNonNull` calls on `this.negativeText` and `this.positiveText`. Any of these can throw. The exception it throws carries no text, so nothing tells the caller whether the message or a label was null. Nothing ties the failure to the mask either, even though the mask is the usual reason a value is missing. Bit 4 supplies the message, bit 0x10 the cancel label and bit 0x20 the OK label.

The binding step has a similar gap. The result of `DataBindingUtil.bind` is checked only with `assert twoButtonDialogBinding != null`. Android runs with assertions disabled, so if the layout produced no binding, execution goes on to `twoButtonDialogBinding.getRoot()`. The failure there is an unexplained NullPointerException, with no hint that the cause is the layout.

`show()` has the same weakness twice. `Objects.requireNonNull(dialog)` fails with a bare NullPointerException if the public `dialog` field has been cleared since construction. `Objects.requireNonNull(dialog.getWindow())` fails the same way if the shown dialog has no window. It then calls `getWindow()` a second time for the background, which is redundant.

I want to keep every exception type as it is. Today all of these paths throw NullPointerException, and callers or tests may rely on that. So rather than switching to IllegalStateException or IllegalArgumentException, I give each NullPointerException a message. For the binding and the window I write an explicit null check that throws NullPointerException with text. That keeps the type and makes the check real even when assertions are off. For the dialog field, `Objects.requireNonNull(dialog, "...")` does the job, and I keep the returned value in a local so the rest of `show()` works on one reference.

The three text checks follow one pattern: value, argument name, bit and the actual mask. A small private static helper, `requireText`, avoids writing that message three times and keeps the constructor readable. It returns the value, so the two label lines keep their shape. The helper's message says the argument must not be null when the given bit of `defaults` is clear. It prints both the bit and the mask in hex. This phrasing is always accurate, because a value can only reach the check as null when its bit was clear. Each set bit swaps in a non-null literal ("Are you sure want to close?", "Cancel" or "OK").

Here are two examples. First, take the six-argument form with message null, cancelTxt null and okTxt "Yes". The mask is 0x10, so the cancel label becomes "Cancel" and the message stays null. Today the call throws NullPointerException with a null message. After the change it throws NullPointerException with "message must not be null when bit 0x4 of defaults (0x10) is clear; pass a value or set that bit to use the default". Second, take the seven-argument form with cancelTxt null and defaults 0. Today the second bare `requireNonNull` throws with no text. After the change the exception reads "cancelTxt must not be null when bit 0x10 of defaults (0x0) is clear; ...". In both cases the failure still happens before any view is inflated, as the existing comment says. I extend that comment to say the exception now names the argument and the bit.

For callers that use the six-argument form, the labels can never be null, because that constructor sets the bit for each null label. So only the message can fail there. The hint about setting a bit is aimed mainly at direct seven-argument callers, but it is still true for the six-argument case. Every valid call, including the settings logout dialog and the other listeners' dialogs, takes exactly the same path as before. The helper returns its argument unchanged, the binding check passes straight through, and `show()` still calls `show()` and then sets the transparent `ColorDrawable(0)` background.

For the window message, it matters that `show()` has already run by the time the window is checked. So the text says the dialog is showing but has no window, and that the transparent background could not be applied. That is more honest than implying the dialog never appeared. This needs an import of `android.view.Window`, next to the existing `android.view.View` import. I also add a sentence to the class header saying that missing values fail with a NullPointerException naming what is missing, since the header describes the constructors' behaviour.

Some things I leave alone on purpose. I considered validating unknown bits in `defaults`. Rejecting them could break callers that pass extra bits today, and the mask format is part of the constructor's contract. I also considered the cast of the binding for `two_button_dialog` to `ThreeTextBinding`. That is outside what error messages can fix, and a wrong class would already fail with ClassCastException. Empty strings stay accepted, because rejecting them would change results for valid callers.

A test should pin down four cases. A null message with the message bit clear throws NullPointerException whose message contains "message" and "0x4". A null cancel label with defaults 0 throws NullPointerException mentioning "cancelTxt" and "0x10". A null OK label mentions "okTxt" and "0x20". And setting each bit still gives the default text with no exception. For `show()`, a test can set `dialog` to null and expect a NullPointerException whose message mentions the cleared field.

@@ -3,7 +3,8 @@
  * six-argument constructor turns each null button label into a bit of a defaults mask and passes
  * it to the seven-argument one. That constructor swaps in default values, builds the AlertDialog
  * and wires the OK and cancel views to ClickHandler and ClickHandler2. show() must be called to
- * display it.
+ * display it. A missing value fails with a NullPointerException whose message names what is
+ * missing and, for text arguments, the defaults bit that would have supplied it.
  */
 package app.dialog;
 
@@ -12,6 +13,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.Window;
 
 import androidx.databinding.DataBindingUtil;
 
@@ -55,14 +57,20 @@
         this.negativeText = negTxt;
         this.positiveText = posTxt;
         // A null message, or a null label whose default bit is clear, throws NullPointerException
-        // before any view is built.
-        Objects.requireNonNull(message);
-        final String negativeText = Objects.requireNonNull(this.negativeText);
-        final String positiveText = Objects.requireNonNull(this.positiveText);
+        // before any view is built; the exception message names the argument and the defaults bit
+        // that would have supplied a value for it.
+        requireText(message, "message", 4, defaults);
+        final String negativeText = requireText(this.negativeText, "cancelTxt", 0x10, defaults);
+        final String positiveText = requireText(this.positiveText, "okTxt", 0x20, defaults);
         final AlertDialog.Builder builder2 = new AlertDialog.Builder(context);
         final LayoutInflater inflate = LayoutInflater.from(context);
         final ThreeTextBinding twoButtonDialogBinding = DataBindingUtil.bind(inflate.inflate(R.layout.two_button_dialog, null));
-        assert twoButtonDialogBinding != null;
+        // assert is a no-op on Android, so without this check a missing binding would surface as a
+        // bare NullPointerException from getRoot() below.
+        if (twoButtonDialogBinding == null) {
+            throw new NullPointerException("two_button_dialog layout produced no data binding; "
+                    + "check that it is wrapped in a <layout> tag");
+        }
         builder2.setView(twoButtonDialogBinding.getRoot());
         twoButtonDialogBinding.tvMessage.setText(message);
         twoButtonDialogBinding.tvCancel.setText(negativeText);
@@ -79,12 +87,30 @@
     }
 
     public final void show() {
-        Objects.requireNonNull(dialog);
-        dialog.show();
-        Objects.requireNonNull(dialog.getWindow());
+        final AlertDialog current = Objects.requireNonNull(dialog,
+                "show() called with no dialog; the dialog field was cleared after construction");
+        current.show();
+        final Window window = current.getWindow();
+        if (window == null) {
+            throw new NullPointerException("dialog is showing but has no window; "
+                    + "the transparent background could not be applied");
+        }
         // ColorDrawable(0) is fully transparent, replacing the window's default background behind
         // the layout.
-        dialog.getWindow().setBackgroundDrawable(new ColorDrawable(0));
+        window.setBackgroundDrawable(new ColorDrawable(0));
+    }
+
+    /**
+     * Returns value, or throws NullPointerException naming the argument and the defaults bit that
+     * was clear. A set bit always supplies a non-null default, so a null value means it was clear.
+     */
+    private static String requireText(final String value, final String name, final int bit, final int defaults) {
+        if (value != null) {
+            return value;
+        }
+        throw new NullPointerException(name + " must not be null when bit 0x" + Integer.toHexString(bit)
+                + " of defaults (0x" + Integer.toHexString(defaults)
+                + ") is clear; pass a value or set that bit to use the default");
     }
 
     /**
